When the blood sugar view screen works out the status itself, it only says whether the reading is above, within or below the target range. A reading just over the limit looks the same as one far over it, and the user has to do the subtraction. Please show next to that status how far the reading lies beyond the limit it passes, signed and in mmol/l, for all meal and sleep types. Readings in range, limits included, show no distance, and a status handed in by the caller stays exactly as it is.

Besides caching it for the configured user, the handler does two jobs with the fetched SugerIdealDto. It fills the three reference texts with the limits for the reading's type, and when state is empty it compares data with those same limits and hands a title to initState. The outcome of the comparison is only one of three titles, so the size of the excess is thrown away at the moment it could be known.

Take a before-meal type with limits 4.4 and 7.0. Under the present lines a reading of 8.2 gives suger_look_1_title, and a reading of 12.5 gives the very same title. The limits are displayed, so a user can work out that one is 1.2 over and the other 5.5 over, but the screen holds both numbers and could simply say so.

The shape of the present code makes this awkward to add. The type grouping is spelled out twice, once for the texts and once for the comparison, and within the second part the above, below and in-range branches are repeated for the before, after and sleep limits. Adding a distance there means putting a subtraction into six branches, each with its own getter, and one wrong getter would be easy to miss.

So I first reduce the choice of limits to one step. A small SugerRange holds the low and hight strings, and selectRange returns the right pair for the type, or null when the type has no limits. Everything after that works on a single pair, so the texts, the title and the distance cannot disagree about which limits apply. I keep the spelling hight because the dto getters use it.

The limits stay strings inside SugerRange. The reference texts print them exactly as they arrive, so a limit of 7.0 still reads 7.0 and is not reformatted by a round trip through a number. They are parsed only for the comparison, which is also when the present code parses them.

The comparison becomes a signed offset: positive above the upper limit, negative below the lower one, zero otherwise. The title follows from the sign alone. I prefer this to computing a title and then a separate distance, because two independent comparisons could drift apart, while a sign and its magnitude cannot. The order is also kept: the upper limit is checked first, and the lower one is parsed only if the reading is not above the upper one.

The subtraction needs care. In plain double arithmetic 8.2 minus 7.0 prints as 1.1999999999999993, which is no good on a screen. BigDecimal.valueOf goes through the decimal form of each double, so the same subtraction gives 1.2. The comparisons themselves stay on doubles, exactly as now, so no reading moves from one title to another. Rounding the double result to one decimal would be an alternative, but it would turn a small excess such as 0.04 into zero and contradict the title beside it.

For display I strip trailing zeros and use toPlainString. A reading of 9 against a limit of 7.0 then shows +2mmol/l and not +2.0mmol/l, and a round difference such as 10 does not come out in exponent form. A negative offset already carries its minus sign, so only the plus has to be added.

With the new lines and the limits 4.4 and 7.0, the reading 8.2 gives suger_look_1_title followed by +1.2mmol/l, and 12.5 gives the same title followed by +5.5mmol/l. A reading of 3.9 gives suger_look_3_title followed by -0.5mmol/l. A reading of exactly 7.0 or 4.4 still gives suger_look_2_title, with nothing after it, because both bounds count as in range.

The distance has to stay out of the marker logic. initState picks the marker pair by comparing the state with the titles using equals, so gluing the distance onto the state string would match none of them and no marker would appear. I therefore pass the distance as a second argument that only reaches the setText call, while the comparisons continue to see the bare title. It also keeps the distance away from subZeroAndDot, which is still applied to the state alone.

A state that comes in with the Intent is a different case. It is shown straight from initView, before the limits play any part, and data is not even parsed on that path. The screen is started from SugerHistoryActivity and from NormalActivity, and the state they may hand over was probably judged elsewhere, perhaps against limits that have since changed. Setting a distance from today's limits beside it could produce an in-range status with an excess behind it. I leave such a status alone by passing an empty distance, and the field comment says so.

Types without limits need their own line of thought. Today type 7 leaves the reference texts unchanged, and with no state given it calls initState with an empty string, so the status text is empty and no marker turns visible. With selectRange returning null the texts are skipped in the same way, and the status is set from an empty title and an empty distance. A limit that is not a number still fails to parse as it does now when the status has to be derived; deciding what to show then is a separate question.

The signs and the unit need no new string resource, since mmol/l is already written directly in the code around the reference texts. What I cannot settle from the code is how much width the layout gives to tvDataState. The text grows by about a dozen characters, so the screen still has to be checked on a narrow device.

A test should pin down the readings around the bounds for each of the three groups: just above, exactly on, and just below each limit, looking at the title, the distance and the visible marker pair together. It should include 8.2 against 7.0 for the decimal arithmetic and a whole-number difference for the stripped zero. Two further cases matter: type 7 with no state, which must stay blank, and a passed state with a reading outside the limits, which must show no distance.

@@ -3,8 +3,8 @@
  * ranges fetched by IdealSugerTask. initView runs before the task is submitted, so type and data
  * are set before the reply reaches the handler. The handler fills the high, normal and low
  * reference texts from the range set the type selects. When no state came in the Intent, it also
- * derives one from the value. initState turns a state string into the status text and the matching
- * pair of marker images.
+ * derives one from the value and adds the distance to the limit that the value passes. initState
+ * turns a state string into the status text and the matching pair of marker images.
  */
 package com.jalvovo.bloodsugar.ui.normal;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.rpc.dto.SugerIdealDto;
 import com.jalvovo.bloodsugar.ui.input.suger.asynctask.IdealSugerTask;
@@ -31,12 +33,13 @@
 	private TextView pressure_dbp_text_1;
 
 	/**
-	 * State passed in by the caller; when empty, the handler computes it.
+	 * State passed in by the caller and shown as it is, without a distance; when empty, the
+	 * handler computes it.
 	 */
 	private String state;
 	/**
 	 * Reading value, parsed only when no state was passed, since it is then needed for
-	 * classification.
+	 * classification and for the distance to the passed limit.
 	 */
 	private double data;
 
@@ -74,80 +77,24 @@
 				
 				// Types 1, 3 and 5 use the before limits, 2, 4 and 6 the after limits, and 0 the
 				// sleep limits. Type 7 and any other type leave the texts unchanged.
-				if (type.equals("1") || type.equals("3")
-						|| type.equals("5")) {
-					pressure_dbp_text_1.setText(">"
-							+ sugerIdealDto.getBeforehight() + "mmol/l");
-					pressure_dbp_text_2
-							.setText(sugerIdealDto.getBeforelow()
-									+ "-"
-									+ sugerIdealDto.getBeforehight()
-									+ "mmol/l");
-					pressure_dbp_text_3.setText("<"
-							+ sugerIdealDto.getBeforelow() + "mmol/l");
-				} else if (type.equals("2") || type.equals("4")
-						|| type.equals("6")) {
-					pressure_dbp_text_1.setText(">"
-							+ sugerIdealDto.getAfterhight() + "mmol/l");
-					pressure_dbp_text_2
-							.setText(sugerIdealDto.getAfterlow()
-									+ "-"
-									+ sugerIdealDto.getAfterhight()
-									+ "mmol/l");
-					pressure_dbp_text_3.setText("<"
-							+ sugerIdealDto.getAfterlow() + "mmol/l");
-				} else if (type.equals("0")) {
-					pressure_dbp_text_1.setText(">"
-							+ sugerIdealDto.getSleephight() + "mmol/l");
-					pressure_dbp_text_2
-							.setText(sugerIdealDto.getSleeplow()
-									+ "-"
-									+ sugerIdealDto.getSleephight()
-									+ "mmol/l");
-					pressure_dbp_text_3.setText("<"
-							+ sugerIdealDto.getSleeplow() + "mmol/l");
+				SugerRange range = selectRange(sugerIdealDto);
+				if (range != null) {
+					pressure_dbp_text_1.setText(">" + range.hight + "mmol/l");
+					pressure_dbp_text_2.setText(range.low + "-" + range.hight
+							+ "mmol/l");
+					pressure_dbp_text_3.setText("<" + range.low + "mmol/l");
 				}
 				// Example: with before limits 4.4 and 7.0, a value of 8.2 gives suger_look_1_title
-				// and 3.9 gives suger_look_3_title. A value of 7.0 gives title 2, because both
-				// bounds count as in range.
+				// with +1.2mmol/l and 3.9 gives suger_look_3_title with -0.5mmol/l. A value of 7.0
+				// gives title 2 without a distance, because both bounds count as in range.
 				if (StringUtils.isEmpty(state)) {
-					String tempState = "";
-					if (type.equals("1") || type.equals("3")
-							|| type.equals("5")) {
-						if (data > Double.parseDouble(sugerIdealDto
-								.getBeforehight())) {
-							tempState = getString(R.string.suger_look_1_title);
-						} else if (data < Double.parseDouble(sugerIdealDto
-								.getBeforelow())) {
-							tempState = getString(R.string.suger_look_3_title);
-						} else {
-							tempState = getString(R.string.suger_look_2_title);
-						}
-					} else if (type.equals("2") || type.equals("4")
-							|| type.equals("6")) {
-						if (data > Double.parseDouble(sugerIdealDto
-								.getAfterhight())) {
-							tempState = getString(R.string.suger_look_1_title);
-						} else if (data < Double.parseDouble(sugerIdealDto
-								.getAfterlow())) {
-							tempState = getString(R.string.suger_look_3_title);
-						} else {
-							tempState = getString(R.string.suger_look_2_title);
-						}
-					} else if (type.equals("0")) {
-						if (data > Double.parseDouble(sugerIdealDto
-								.getSleephight())) {
-							tempState = getString(R.string.suger_look_1_title);
-						} else if (data < Double.parseDouble(sugerIdealDto
-								.getSleeplow())) {
-							tempState = getString(R.string.suger_look_3_title);
-						} else {
-							tempState = getString(R.string.suger_look_2_title);
-						}
+					if (range != null) {
+						BigDecimal offset = getOffset(range);
+						initState(getStateTitle(offset), formatOffset(offset));
+					} else {
+						// An empty state matches no title, so no marker becomes visible.
+						initState("", "");
 					}
-					// For a type outside the three groups, tempState stays empty and matches no
-					// title, so no marker becomes visible.
-					initState(tempState);
 				}
 
 			} else {
@@ -157,6 +104,21 @@
 		}
 
 	});
+
+	/**
+	 * Picks the limits that apply to the type; null when the type has none.
+	 */
+	private SugerRange selectRange(SugerIdealDto dto) {
+		if (type.equals("1") || type.equals("3") || type.equals("5")) {
+			return new SugerRange(dto.getBeforelow(), dto.getBeforehight());
+		} else if (type.equals("2") || type.equals("4") || type.equals("6")) {
+			return new SugerRange(dto.getAfterlow(), dto.getAfterhight());
+		} else if (type.equals("0")) {
+			return new SugerRange(dto.getSleeplow(), dto.getSleephight());
+		}
+		return null;
+	}
+
 	private void initView() {
 		pressure_dbp_text_1 = (TextView) findViewById(R.id.pressure_dbp_text_1);
 		pressure_dbp_text_2 = (TextView) findViewById(R.id.pressure_dbp_text_2);
@@ -169,7 +131,7 @@
 		setData(StringUtils.subZeroAndDot(getIntent().getStringExtra("data")),
 				"mmol/l");
 		if (StringUtils.isNotEmpty(state)) {
-			initState(state);
+			initState(state, "");
 		} else {
 
 			data = Double.parseDouble(getIntent().getStringExtra("data"));
@@ -179,10 +141,10 @@
 
 	/**
 	 * Title 1 shows the first marker pair, 2 the second and 3 the third; a state matching none
-	 * only sets the text.
-	 */
-	private void initState(String state) {
-		tvDataState.setText(StringUtils.subZeroAndDot(state));
+	 * only sets the text. offsetText is shown behind the state and plays no part in the matching.
+	 */
+	private void initState(String state, String offsetText) {
+		tvDataState.setText(StringUtils.subZeroAndDot(state) + offsetText);
 		if (state.equals(this.getString(R.string.suger_look_3_title))) {
 			pressure_sbp_img3.setVisibility(View.VISIBLE);
 			pressure_dbp_img3.setVisibility(View.VISIBLE);
@@ -194,6 +156,42 @@
 			pressure_dbp_img1.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Signed distance from the reading to the limit it passes: positive above the upper limit,
+	 * negative below the lower one, zero in range. BigDecimal keeps 8.2 - 7.0 at 1.2.
+	 */
+	private BigDecimal getOffset(SugerRange range) {
+		double hight = Double.parseDouble(range.hight);
+		if (data > hight) {
+			return BigDecimal.valueOf(data).subtract(BigDecimal.valueOf(hight));
+		}
+		double low = Double.parseDouble(range.low);
+		if (data < low) {
+			return BigDecimal.valueOf(data).subtract(BigDecimal.valueOf(low));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private String getStateTitle(BigDecimal offset) {
+		if (offset.signum() > 0) {
+			return getString(R.string.suger_look_1_title);
+		} else if (offset.signum() < 0) {
+			return getString(R.string.suger_look_3_title);
+		}
+		return getString(R.string.suger_look_2_title);
+	}
+
+	/**
+	 * Text behind the status, such as " +1.2mmol/l"; empty for a reading in range.
+	 */
+	private String formatOffset(BigDecimal offset) {
+		if (offset.signum() == 0) {
+			return "";
+		}
+		return (offset.signum() > 0 ? " +" : " ")
+				+ offset.stripTrailingZeros().toPlainString() + "mmol/l";
 	}
 
 	/**
@@ -223,4 +221,17 @@
 		}
 	}
 
+	/**
+	 * One pair of limits, kept as the strings received so that they are displayed unchanged.
+	 */
+	private static class SugerRange {
+		final String low;
+		final String hight;
+
+		SugerRange(String low, String hight) {
+			this.low = low;
+			this.hight = hight;
+		}
+	}
+
 }
